Every byte and short setter on NumericStore accepts only its exact narrow type, so callers holding an int have to cast first. That cast wraps silently: a level or code of 200 is stored as -56, and an offset of 40000 as -25536. Nothing reports it, and a wrong setting is kept. Callers should be able to pass an int for code, level and offset and get a clear error when the value does not fit the field, not a wrapped number. The existing typed setters and getters must keep working exactly as they do now.

Today the class stores whatever its setters receive. Each setter's parameter has the same type as its field. setCode and setLevel take a byte and setOffset takes a short. Within those types nothing can be out of range, and that is why the class comment says the fields keep "only the range of its Java type". The trouble is at the call site. Settings rarely arrive as bytes or shorts; they are parsed or computed as ints. Java will not pass an int variable, or even an int literal like 97, to a byte parameter without an explicit cast, so every caller has to write (byte) or (short) itself.

That cast is the bug. Narrowing in Java keeps the low bits and throws the rest away, so it never fails. The field comment says this plainly: (byte) 200 becomes -56. The comment in setOffset says (short) 40000 is stored as -25536. A store that silently turns a level of 200 into a negative level has lost the value and hidden the fact. Whatever reads getLevel or getOffset afterwards acts on a number nobody chose.

The fix belongs in this class, because this class knows what range each field has. I want int-accepting setters for code, level and offset. Each one checks the value against the field's range and throws IllegalArgumentException when it does not fit, instead of narrowing. The existing byte and short setters stay untouched. Callers that already pass a byte keep the exact behaviour they have, and the getters keep returning the same types.

I considered clamping out-of-range values to the nearest bound, which would store 127 for 200. But clamping is just another silent rewrite. The caller still believes 200 was stored. An exception names the property and the offending value at the moment the mistake happens. I also considered widening the fields to int. That would change the getters' return types and whatever relies on them, and it would not tell anyone that 200 is meaningless for a byte-sized level, so I rule it out.

To keep the three new setters from repeating the same comparison, I add two private static helpers. toByte checks the value against Byte.MIN_VALUE and Byte.MAX_VALUE, and toShort checks it against Short.MIN_VALUE and Short.MAX_VALUE. Each takes the property name so its message can say which property failed, and each returns the narrowed value only after the check passes. The bounds are inclusive, so -128 and 127 pass for bytes and -32768 and 32767 pass for shorts. Only values strictly outside those bounds are rejected. Using the wrapper constants keeps the limits out of the code as magic numbers and makes them match the ranges the comments already state.

Overload resolution needs care, since setCode, setLevel and setOffset now each have two signatures. A call with a byte argument still picks setCode(byte), because an exact match beats widening to int. A call like setCode((byte) 200) therefore still stores -56, just as it does today. That is deliberate: the caller has already chosen to narrow. For setOffset, a byte argument widens to both short and int, and short is the more specific of the two, so byte callers still reach setOffset(short). Calls with an int, short or char argument to setCode or setLevel did not compile before, so they gain behaviour and lose none. The same holds for int or char arguments to setOffset.

Two examples make the difference concrete. Suppose a caller has an int level of 200. Today it must write setLevel((byte) 200), and getLevel then returns -56. With the new overload it can write setLevel(200), and that throws IllegalArgumentException with the message "level must be between -128 and 127, got 200". The stored level keeps its previous value, 24 if it was never set. In the second example, setOffset(40000) with an int throws and names offset and the range -32768 to 32767. setOffset(-25536) as an int passes the check and stores -25536, the same value the old cast produced, because that value genuinely fits.

The field is assigned only after the helper returns, so a rejected value leaves the field unchanged. That matters for a settings holder: a bad update must not leave a half-applied, wrapped value behind.

The comments have to follow the behaviour. The class comment claims all setters store values unchecked, which is no longer true of the int overloads, so I reword it to separate the typed setters from the checked int ones. The comment on code and level explains the wrap on a cast. It stays accurate for callers who cast, but it should also say that setCode(int) and setLevel(int) reject such values. The comment inside setOffset(short) stays true for that method. I extend it to point at the int overload as the checked alternative. Each new setter gets Javadoc in the file's existing "Sets the ... property" style, with a @throws line.

amount, weight and scale are left alone. amount is already an int, so a caller passes its value without narrowing. weight and scale are floating-point and take their values as given, so no integer cast can wrap on the way in. Nothing about them matches the silent wrapping this task is about.

A test should pin down the boundaries and the untouched paths. setCode(127) and setCode(-128) store those values. setCode(128) and setCode(-129) throw. setLevel(200) throws and getLevel still returns the earlier value. setOffset(32767) and setOffset(-32768) as ints succeed, and setOffset(32768) throws. setCode((byte) 200) still yields -56 from getCode, which shows the byte setter keeps its old behaviour. The exception message should contain the property name and the rejected value.

@@ -1,14 +1,15 @@
 package com.jalrifen.settings;
 
 /**
- * Plain holder whose setters store values unchecked, so each field keeps only the range of its
- * Java type.
+ * Plain holder whose typed setters store values unchecked, so each field keeps only the range of
+ * its Java type. The int setters for the byte and short fields check the range and reject values
+ * that do not fit instead of letting them wrap.
  */
 public class NumericStore {
     private int amount = -1263566760;
     /**
      * code and level are bytes, limited to -128..127. A caller narrowing an int wraps it: (byte)
-     * 200 becomes -56.
+     * 200 becomes -56. setCode(int) and setLevel(int) reject such values instead of storing them.
      */
     private byte code = 97;
     private byte level = 24;
@@ -43,6 +44,17 @@
     }
     
     /**
+     * Sets the code property from an int, rejecting values outside the byte range instead of
+     * letting them wrap.
+     *
+     * @param _code int, must lie within -128..127
+     * @throws IllegalArgumentException if _code does not fit in a byte
+     */
+    public void setCode(int _code) {
+        this.code = toByte("code", _code);
+    }
+    
+    /**
      * Gets the code property
      *
      * @return a byte value
@@ -57,6 +69,17 @@
      */
     public void setLevel(byte _level) {
         this.level = _level;
+    }
+    
+    /**
+     * Sets the level property from an int, rejecting values outside the byte range instead of
+     * letting them wrap.
+     *
+     * @param _level int, must lie within -128..127
+     * @throws IllegalArgumentException if _level does not fit in a byte
+     */
+    public void setLevel(int _level) {
+        this.level = toByte("level", _level);
     }
     
     /**
@@ -108,7 +131,19 @@
      */
     public void setOffset(short _offset) {
         // short range is -32768..32767, so (short) 40000 is stored as -25536.
+        // setOffset(int) rejects such values instead.
         this.offset = _offset;
+    }
+    
+    /**
+     * Sets the offset property from an int, rejecting values outside the short range instead of
+     * letting them wrap.
+     *
+     * @param _offset int, must lie within -32768..32767
+     * @throws IllegalArgumentException if _offset does not fit in a short
+     */
+    public void setOffset(int _offset) {
+        this.offset = toShort("offset", _offset);
     }
     
     /**
@@ -119,4 +154,26 @@
     public short getOffset() {
         return offset;
     }
+    
+    /**
+     * Narrows an int to a byte, failing instead of wrapping when it is out of range.
+     */
+    private static byte toByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + Byte.MIN_VALUE
+                    + " and " + Byte.MAX_VALUE + ", got " + value);
+        }
+        return (byte) value;
+    }
+    
+    /**
+     * Narrows an int to a short, failing instead of wrapping when it is out of range.
+     */
+    private static short toShort(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE + ", got " + value);
+        }
+        return (short) value;
+    }
 }
